The four stalinium armor pieces each declare their own anonymous item class, and all four carry the same copy of the worn-texture override. A comment already warns that any change to the texture path has to be made in all four places. That is easy to get wrong: fix three copies, miss the fourth, and one piece renders with a broken texture. The texture rule should live in one place shared by all four pieces. Registry names, slots, creative tab, material and rendered textures must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET, with the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same body. That body returns "yarrans_mod:textures/models/armor/stalinium_layer_" followed by "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The four overrides match character for character. Only the slot constant and the registry string passed to `setRegistryName` differ.

The comment above the helmet's override admits the cost. The chest, legs and boots pieces repeat the override unchanged, so any path change must be made in all four. That is the weakness to fix. The behaviour itself is sound, but the rule is written four times and kept in step only by discipline. A later texture rename or a new layer rule would have to touch four identical blocks, and nothing would fail loudly if one were missed.

I want one named nested class, a private static subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties. It carries the single `getArmorTexture` override. Each of the four registrations then becomes a one-line supplier that builds that class with its slot and sets the same registry name as before. The material is still built once in `initElements` and captured by every supplier, as now.

The code suggests another route: keep the anonymous classes and move only the path-building expression into a private helper that each override calls. That still leaves four anonymous classes and four copies of the `Item.Properties` chain. The duplicated creative-tab choice is as much a drift risk as the texture path. A named class removes both duplications at once and keeps each registration short enough to compare at a glance against the `@ObjectHolder` names above.

I also considered a helper method on the element that takes a slot and a registry name and calls `elements.items.add` itself. That reads less directly. The four `elements.items.add` calls show at a glance what gets registered, and the `elements` collection is probably a field of the base `ModElement`, so I prefer to keep the registration calls inline. Putting the shared behaviour in the item type is the natural home for an item's texture rule.

The nested class must be static. It needs nothing from the enclosing element, and a non-static inner class would pointlessly capture the element instance. The texture override still reads the slot parameter of `getArmorTexture`, not the slot the piece was built with, so rendering is unchanged. I name the constructor parameter `slot` too. It only feeds `super`, and the override declares its own `slot` parameter in a separate method, so the two do not clash.

Two examples show the behaviour, using the one override before and after. When the renderer asks the legs piece for its texture with slot LEGS, the current code returns "yarrans_mod:textures/models/armor/stalinium_layer_2.png", and so does the new class. When it asks the helmet with slot HEAD, both return "yarrans_mod:textures/models/armor/stalinium_layer_1.png". FEET and CHEST also yield layer 1 in both versions, because the condition compares against LEGS only.

The registry names stay literal and identical: "stalinium_armorhelmet", "stalinium_armorbody", "stalinium_armorlegs" and "stalinium_armorboots". The four `@ObjectHolder` fields resolve to those names, and saved worlds refer to items by them, so I won't derive them from a pattern. Order of registration also stays HEAD, CHEST, LEGS, FEET. `setRegistryName` still returns the item, so each supplier yields an `Item` exactly as before.

Callers elsewhere cast `StaliniumArmorItem.helmet` to `ArmorItem` and read `func_200880_d()` from it, comparing the result with another armor's material by identity. The new class extends `ArmorItem`, and all four pieces still receive the very same `armorMaterial` instance, so that cast and that identity check keep working. The only observable difference is the runtime class of each item. It changes from an anonymous class to a named nested one, and nothing should reasonably depend on an anonymous class name.

The material's anonymous implementation is untouched. Its durability and protection arrays, enchantability, empty sound lookup, empty repair ingredient, name and toughness all keep their current values. The file-level comment needs updating, though. It says each piece picks its texture by slot, which remains true, but it should now say the four pieces share one item class. The comment on the helmet override also becomes false once there is only one override, so I move its content onto the new class and replace the warning about four copies with a note that the path lives in one place.

A test should pin down that for each of the four registered items, `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. It should also check that all four items return the same material instance, extending the existing helmet comparison. That guards against anyone reintroducing a per-piece material or per-piece texture rule.

Finally, the new lines use only types the file already imports: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity`. The indentation stays tabs, and the comments stay in the existing line-comment style. No import has to be added or dropped, since every import is still referenced.

@@ -2,8 +2,9 @@
  * Registers four armor items, one each for HEAD, CHEST, LEGS and FEET. All four share a single
  * IArmorMaterial, built once in initElements and captured by every item supplier. The material's
  * per-slot numbers come from fixed four-entry arrays indexed by the slot's func_188454_b. Each
- * piece picks its worn texture from the same two files according to the slot it is rendered in,
- * and the static fields receive the registered items through ObjectHolder.
+ * piece is an instance of one shared nested item class, which picks the worn texture from the
+ * same two files according to the slot it is rendered in, and the static fields receive the
+ * registered items through ObjectHolder.
  */
 package net.mcreator.yarransmod.item;
 
@@ -35,6 +36,21 @@
 	public static final Item boots = null;
 	public StaliniumArmorItem(YarransModModElements instance) {
 		super(instance, 25);
+	}
+
+	// All four pieces are instances of this class and differ only in the slot they are built with.
+	// The texture path depends on the slot argument of getArmorTexture, not on the piece's own slot.
+	// LEGS gives yarrans_mod:textures/models/armor/stalinium_layer_2.png, and every other slot gives
+	// stalinium_layer_1.png. A path change made here applies to all four pieces at once.
+	private static class StaliniumArmorPieceItem extends ArmorItem {
+		private StaliniumArmorPieceItem(IArmorMaterial armorMaterial, EquipmentSlotType slot) {
+			super(armorMaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return "yarrans_mod:textures/models/armor/stalinium_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -77,33 +93,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The path depends on the slot argument, not on the piece's own slot. LEGS gives
-			// yarrans_mod:textures/models/armor/stalinium_layer_2.png, and every other slot gives
-			// stalinium_layer_1.png. The chest, legs and boots pieces repeat this override
-			// unchanged, so any path change must be made in all four.
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yarrans_mod:textures/models/armor/stalinium_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stalinium_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yarrans_mod:textures/models/armor/stalinium_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stalinium_armorbody"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yarrans_mod:textures/models/armor/stalinium_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stalinium_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yarrans_mod:textures/models/armor/stalinium_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stalinium_armorboots"));
+		elements.items.add(() -> new StaliniumArmorPieceItem(armorMaterial, EquipmentSlotType.HEAD).setRegistryName("stalinium_armorhelmet"));
+		elements.items.add(() -> new StaliniumArmorPieceItem(armorMaterial, EquipmentSlotType.CHEST).setRegistryName("stalinium_armorbody"));
+		elements.items.add(() -> new StaliniumArmorPieceItem(armorMaterial, EquipmentSlotType.LEGS).setRegistryName("stalinium_armorlegs"));
+		elements.items.add(() -> new StaliniumArmorPieceItem(armorMaterial, EquipmentSlotType.FEET).setRegistryName("stalinium_armorboots"));
 	}
 }
